The native ad pools sometimes stop refilling. When a pool is at its remote cache limit but holds only ads older than thirty minutes, or ads already shown, the limit check still counts those entries, so no new ad is requested until some unrelated call prunes the pool. Also, a caching attempt that is skipped because the ad unit id is missing or the pool is full still restarts the 12-second throttle, which delays the next real load. Both the regular and the eCPM pools should count only usable ads against their limits. Only attempts that actually start a load should restart the throttle.

Today cacheAd and cacheEcpmAd open the same way. Each reads a saved timestamp from the "minum_star" preferences and returns when less than 12000 ms have passed. It then writes the current time under its key with commit, reads the ad unit id and compares the raw pool size with the remote cache limit. If the id is empty or the pool is at or above the limit, the method returns.

The pool is only ever pruned in three places: after a successful load in onAdLoaded, in showAd, and in getCachedCount. Nothing prunes it on the caching path before the size comparison. The comment above the check already admits that expired or shown entries keep counting toward the limit until something prunes them. That is the first defect. The pools exist so that showAd has fresh ads ready, and a pool full of dead entries defeats that.

Take the regular pool with a limit of 3, holding three ads loaded 40 minutes ago. The preloader calls cacheAd. Today cachedAds.size() is 3, 3 >= 3 holds, and the method returns. By then it has also stored a new timestamp. No load starts. That stays true until showAd or getCachedCount runs. When showAd does run, it prunes to an empty list, finds nothing, and forwards to AdRouter with index + 1, so this source misses that show entirely. With pruning before the check, filterExpired drops all three because each is more than 1800000 ms old. The size is 0, 0 < 3, and the load starts.

The second defect is the order of the timestamp write. Because the write happens before the id and limit checks, a call that does nothing still opens a fresh 12-second window. Suppose the id is empty at time T because remote config has not arrived, and the config lands and the preloader calls again at T + 5000 ms. Today the second call sees 5000 < 12000 and returns, so the first real load waits until at least T + 12000 ms. If the write moves after the checks, the call at T leaves no timestamp behind. The call at T + 5000 ms finds the old value, passes the throttle, and starts loading. The same applies to a full pool: once a slot frees up, the next call may load at once instead of waiting out a window that no load ever used.

I considered pruning inside onAdLoaded only, or leaving the order and shortening the window. Neither addresses the cause. The check runs on the unpruned list, and the throttle is consumed by calls that never request an ad. The pruning helpers are already here and return fresh lists that must be assigned back. So I assign their results to cachedAds and ecpmCachedAds just before the comparison, exactly as showAd and getCachedCount already do. The throttle still guards what it is meant to guard, the actual load requests. The write stays a synchronous commit, so the stored value is in place before loadAd is called, as before.

The eCPM path has the same shape with its own id, limit and key, "loadadtime_adxnative_ecpm". It needs the identical reordering and pruning so the two pools behave alike. Its javadoc says it works the same way as cacheAd and that the throttles run independently, and both statements remain true. I extend that javadoc slightly so it states the shared behaviour rather than leaving it implied. The cacheAd javadoc currently describes the old ordering as a fact, so it has to be rewritten. The class header comment is worth a short mention that the pools are pruned before the limit check.

Edge cases. Both fields start as empty lists. The filters return their input unchanged when it is null or empty, so the assignment never turns a field into null and the size call stays safe. Loads already in flight are not affected. Their onAdLoaded callbacks add to whatever list the field holds when they fire. Because the field is read at callback time, a reassignment from pruning does not strand them. Pruning here also removes shown entries, but showAd already removes the first entry after marking it shown, so in practice this mostly matters for expired ones. An id that stays empty now makes every call read remote config and the preferences value instead of short-circuiting on the throttle for 12 seconds. That is cheap and only matters until the id arrives.

Callers see two differences. AdPreloader's calls to cacheAd and cacheEcpmAd may now start loads in situations where they used to return silently, and the stored throttle timestamps change only when a load is really requested. The calls from AdRouter into showAd and the signatures of all public methods stay as they are. The preference keys and file names stay as they are, so saved timestamps from before keep working.

A test should fill the regular pool up to the limit with entries whose load time is more than 1800000 ms in the past. It should clear the stored timestamp and call cacheAd, then assert that the pool was pruned and a new load timestamp was written. A second case should leave the id empty, call once, and check that "loadadtime_adxnative_match" is unchanged. A third should fill the pool with fresh unshown ads at the limit and assert that the call returns without writing the timestamp. The same three cases should run against cacheEcpmAd with its own key.

One more check: the throttle comparison itself is untouched, a strict less-than against 12000. So a call made exactly 12000 ms after a real load still proceeds, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory pools of preloaded native express ads, a regular pool and an eCPM pool, in
  * one shared instance, and places one of them into a caller's layout. cacheAd and cacheEcpmAd each
- * throttle themselves through a saved timestamp, size a NativeExpressAdView to the screen width,
- * and add it to their pool once it loads. showAd prunes both pools of ads older than thirty
+ * throttle themselves through a saved timestamp, prune their pool before checking its limit, size
+ * a NativeExpressAdView to the screen width, and add it to their pool once it loads. showAd
+ * prunes both pools of ads older than thirty
  * minutes or already shown, then takes the first eCPM ad or else the first regular ad. It hands
  * off to AdRouter with the next index when neither pool has an ad or this source is turned off
  * remotely. getCachedCount reports what remains after the same pruning.
@@ -122,8 +123,10 @@
 
     /**
      * Starts loading one regular ad into cachedAds. Calls made within 12,000 ms of the last
-     * attempt return at once. The timestamp is written before the ad unit id and the pool limit
-     * are checked, so an attempt skipped for those reasons still starts a new 12-second window.
+     * load return at once. The pool is pruned of expired and shown ads before its size is
+     * compared with the limit, and the timestamp is written only after the ad unit id and the
+     * pool limit checks pass, so an attempt skipped for those reasons does not start a new
+     * 12-second window.
      */
     public void cacheAd(final Context context) {
         prefs = context.getSharedPreferences("minum_star", Context.MODE_PRIVATE);
@@ -131,14 +134,19 @@
         if (System.currentTimeMillis() - loadadtime <12000) {
             return;
         }
+        String id = RemoteConfig.getAdxNativeId(context);
+        // Expired or shown entries are pruned first so only usable ads count toward the remote
+        // limit; otherwise a pool full of stale ads would block refilling until showAd or
+        // getCachedCount happened to prune it.
+        cachedAds = filterExpired(cachedAds);
+        cachedAds = filterUnused(cachedAds);
+        if (TextUtils.isEmpty(id) || cachedAds.size() >= Integer.valueOf(RemoteConfig.getAdxNativeCacheLimit())) {
+            return;
+        }
+        // The timestamp is written only once a load is really going to start, so an attempt
+        // skipped for a missing id or a full pool does not open a new 12-second window.
         // commit writes synchronously, so the new timestamp is stored before the load begins.
         prefs.edit().putLong("loadadtime_adxnative_match", System.currentTimeMillis()).commit();
-        String id = RemoteConfig.getAdxNativeId(context);
-        // The pool size is compared before any pruning, so expired or shown entries still count
-        // toward the remote limit until something prunes them.
-        if (TextUtils.isEmpty(id) || cachedAds.size() >= Integer.valueOf(RemoteConfig.getAdxNativeCacheLimit())) {
-            return;
-        }
         Log.v("xq_mvm", "开始缓存");
         Log.v("ad_native_adx1", "adx原生开始缓存 " + cachedAds.size());
         final NativeExpressAdView adView = new NativeExpressAdView(context);
@@ -392,8 +400,10 @@
     }
 
     /**
-     * Loads one ad into ecpmCachedAds the same way cacheAd fills the regular pool. It uses its own
-     * ad unit id, cache limit and timestamp key, so the two 12-second throttles run independently.
+     * Loads one ad into ecpmCachedAds the same way cacheAd fills the regular pool: the pool is
+     * pruned before the limit check, and the timestamp is written only when a load starts. It
+     * uses its own ad unit id, cache limit and timestamp key, so the two 12-second throttles run
+     * independently.
      */
     public void cacheEcpmAd(final Context context) {
         prefs = context.getSharedPreferences("minum_star", Context.MODE_PRIVATE);
@@ -401,11 +411,15 @@
         if (System.currentTimeMillis() - loadadtime < 12000) {
             return;
         }
+        String id = RemoteConfig.getAdxNativeEcpmId(context);
+        // Same as cacheAd: only usable ads count toward the limit.
+        ecpmCachedAds = filterExpired(ecpmCachedAds);
+        ecpmCachedAds = filterUnused(ecpmCachedAds);
+        if (TextUtils.isEmpty(id) || ecpmCachedAds.size() >= Integer.valueOf(RemoteConfig.getAdxNativeEcpmCacheLimit())) {
+            return;
+        }
+        // Only an attempt that really loads starts a new 12-second window.
         prefs.edit().putLong("loadadtime_adxnative_ecpm", System.currentTimeMillis()).commit();
-        String id = RemoteConfig.getAdxNativeEcpmId(context);
-        if (TextUtils.isEmpty(id) || ecpmCachedAds.size() >= Integer.valueOf(RemoteConfig.getAdxNativeEcpmCacheLimit())) {
-            return;
-        }
 
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         //设备的宽度
